When the PRINTER value names a printer, print() only finds it if the print system reports exactly that name. A name that differs in case, a Windows queue reached through a share such as \\server\queue, or a CUPS queue whose spaces became underscores all fail. The user then gets a print dialog instead of a silent print. When several printers carry the name, the dialog starts on the system default rather than on one of them. Printers named by the server should be found in these cases, and an ambiguous name should open the dialog on a fitting printer.

Today print() handles a named printer in one step. It builds a HashAttributeSet holding a PrinterName for the given string and asks PrintServiceLookup for services with that attribute. It uses the result only when exactly one service comes back. In every other case printService stays null and the code falls through to the dialog branch. That branch lists the services able to take DocFlavor.INPUT_STREAM.AUTOSENSE, preselects the default print service if it is among them, and shows ServiceUI.printDialog.

The weakness is that the match is a strict attribute comparison. The printer name arrives from the server through the PRINTER attribute that the XML parser passes to setPrinter. The server cannot know how each client's print system spells its queue names. The same physical printer can be "Office Laser 2" on one machine, "\\server\Office Laser 2" on a Windows client that reaches it through a share, and "Office_Laser_2" on a CUPS client. A difference in case alone is enough to miss. Each miss turns a print that was meant to be silent into a dialog, and a user printing many documents gets one dialog per document. There is a second, smaller gap: when the exact lookup returns more than one service, the code throws all of them away and preselects the system default, which may be an unrelated printer.

I keep the existing shape of print() and change only how a name becomes a service. A new private method, findPrintServices, runs a series of stages and returns the services of the first stage that finds anything. The first stage is the current exact PrinterName lookup, unchanged, so every name that works today resolves the same way. Only when that finds nothing does it list all services with a null flavor and a null attribute set, which matches the null flavor the exact lookup already uses, and compare their getName() values. The listed services are compared three ways in order: ignoring case; after reducing both names to a comparable form; and, as a last resort, whether the reduced service name contains the reduced wanted name.

The reduction is a small static helper, reduceName. It keeps only the part after the last backslash or slash, so a shared queue or a path-like name compares by its queue name. It reads underscores as spaces, collapses runs of white space to one space, trims, and lower-cases with Locale.ROOT so the result does not depend on the user's locale. A comment on the helper states two concrete inputs and their common result, so that anyone reading the rule sees what it is meant to equate.

I considered doing the matching inside print() with one loop and a best-score variable. Separate stages with a fixed priority are easier to reason about and to test. A case-insensitive exact name must beat a reduced match, and a reduced match must beat a containment match. Otherwise "Office Laser" could silently pick "Office Laser 2 Colour" even though a printer called "office laser" exists. Collecting each stage into its own list and choosing the first non-empty list expresses that directly. I also considered matching only by containment, but that is far too eager as a first choice.

In print() the named branch now takes the array from findPrintServices. One candidate becomes printService, exactly as the single exact hit does today. More than one candidate is recorded in a new local, preferred, and leaves printService null so the dialog still opens. An ambiguous name must never print silently on a guessed printer. Zero candidates leave both null, as today.

The dialog branch then starts from preferred instead of the default. If preferred is null, or is not among the flavor-capable services the dialog is given, it falls back to lookupDefaultPrintService(). After that the existing check still clears the value if the default is not among those services either. The comment about the dialog needing its default to come from its own services stays true, and I keep it. Arrays.asList(...).contains(null) is simply false, so a null preferred goes straight to the default.

Take PRINTER="Office Laser 2" on a client whose only matching service is named "\\server\Office Laser 2". Today the PrinterName lookup returns an empty array, printService stays null, and the dialog appears. With the new stages, the exact and case-insensitive comparisons fail. Both names reduce to "office laser 2", so the reduced stage returns that one service, and print() downloads and prints without asking.

Now take PRINTER="Laser" on a client with "Office Laser 2" and "Office Laser 3" and no printer called laser. Today the dialog opens on the system default. With the new stages, neither exact nor reduced matches exist. Both services contain "laser" once reduced, so two candidates come back. preferred becomes the first of them, and the dialog opens on it, provided it can take the flavor.

The edge cases need care. An empty PRINTER value used to fail the exact lookup and reach the dialog. It reduces to an empty string, and the containment stage refuses an empty wanted name, so "" still opens the dialog rather than matching every printer. A service whose getName() returns null is skipped. A null printer still fails at the first compareToIgnoreCase, before any of this runs, which I do not change. "default", "?", "word" and "excel" are all decided before the named branch, so they behave as before. When the exact lookup finds several services, the dialog now opens on the first of them instead of the default. That is intended and is the only change a caller sees for names that already match exactly.

The set of services is ordered as the lookup returns it, so "first" means the print system's order. That is not meaningful in itself, but it is at least one of the printers the server asked for. The user still confirms or changes it in the dialog.

Nothing outside the class changes. The setters, print() and getAwiAdaptor keep their signatures, and the XML handler and parser go on calling them exactly as now. I need java.util.ArrayList, List and Locale as imports. AttributeSet, HashAttributeSet and PrinterName move into the new method and stay in use. The header comment describes how print() picks a service, so I extend it with the fallback matching and the preselection on ambiguity.

A test should pin reduceName on its own: share prefixes, slashes, underscores, repeated spaces, outer white space and case, plus the empty string. For findPrintServices, a test probably needs a PrintServiceLookup registered through registerServiceProvider that offers a few fake services. That still has to be checked against how the test environment loads lookups. The test should cover the stage priority (a case-insensitive match beats a reduced match, which beats containment), the empty-name case returning nothing, and an ambiguous name returning all fitting services so print() goes to the dialog rather than printing.

@@ -3,7 +3,9 @@
  * open when the printer name is "word" or "excel". setPrinter, setUrl and setCopies must be called
  * before print(). print() then picks a print service (the default, one found by name, or one
  * chosen in a dialog), downloads the file through the servlet URL and submits it to that service
- * once per copy.
+ * once per copy. A name that fits no printer exactly is matched ignoring case, then in a reduced
+ * form that drops a share prefix and reads underscores as spaces, then as part of a name; if
+ * several printers fit, the dialog opens with the first of them chosen.
  */
 package com.solterix.erp.core.feed.client.print;
 
@@ -14,7 +16,10 @@
 import java.io.FileInputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -52,9 +57,61 @@
 	    return awiAdaptor;
 	  }
 
+	/*
+	 * Finds the print services that fit a printer name. The stages run in order and the first
+	 * stage that finds anything wins: the name as the print system holds it, the name ignoring
+	 * case, the name reduced to a comparable form on both sides, and finally services whose
+	 * reduced name contains the reduced wanted name. An empty array means no service fits.
+	 */
+	private PrintService[] findPrintServices(String name)
+	{
+		AttributeSet attSet = new HashAttributeSet();
+		attSet.add(new PrinterName(name,null));
+
+		PrintService[] exact = PrintServiceLookup.lookupPrintServices(null, attSet);
+		if (exact.length > 0)
+		{
+			return exact;
+		}
+
+		String wanted = reduceName(name);
+		List<PrintService> sameName = new ArrayList<>();
+		List<PrintService> sameReduced = new ArrayList<>();
+		List<PrintService> containing = new ArrayList<>();
+
+		for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null))
+		{
+			String serviceName = service.getName();
+			if (serviceName == null)
+			{
+				continue;
+			}
+			String reduced = reduceName(serviceName);
+			if (serviceName.equalsIgnoreCase(name))
+			{
+				sameName.add(service);
+			}
+			else if (reduced.equals(wanted))
+			{
+				sameReduced.add(service);
+			}
+			// An empty name would be contained in every name, so it matches nothing here.
+			else if (!wanted.isEmpty() && reduced.contains(wanted))
+			{
+				containing.add(service);
+			}
+		}
+
+		List<PrintService> found = !sameName.isEmpty() ? sameName
+				: !sameReduced.isEmpty() ? sameReduced : containing;
+		return found.toArray(new PrintService[0]);
+	}
+
 	public void print()
 	{
 		PrintService printService = null;
+		// Set when several services fit the printer name, to be offered first in the dialog
+		PrintService preferred = null;
 
 		// Create a file data flavour
 		DocFlavor flavor = DocFlavor.INPUT_STREAM.AUTOSENSE;
@@ -76,15 +133,16 @@
 		}
 		else if (printer.compareTo("?") != 0)
 		{
-			AttributeSet attSet = new HashAttributeSet();
-			attSet.add(new PrinterName(printer,null));
-
-		    PrintService[] printServices =
-		    PrintServiceLookup.lookupPrintServices(null, attSet);
-		    if ( printServices.length == 1)
-		    {
-		      printService = printServices[0];
-		    }
+			// Exactly one fitting printer is used directly; several open the dialog on the first.
+			PrintService[] candidates = findPrintServices(printer);
+			if (candidates.length == 1)
+			{
+				printService = candidates[0];
+			}
+			else if (candidates.length > 1)
+			{
+				preferred = candidates[0];
+			}
 		}
 
 		if (printService == null)
@@ -93,7 +151,12 @@
 		    PrintService[] printServices =
 			PrintServiceLookup.lookupPrintServices(flavor, null);
 
-			printService = PrintServiceLookup.lookupDefaultPrintService();
+			// A printer that several services fit by name is offered first; otherwise the default.
+			printService = preferred;
+			if (!Arrays.asList(printServices).contains(printService))
+			{
+				printService = PrintServiceLookup.lookupDefaultPrintService();
+			}
 			// The dialog takes a default only from its services, and needs at least one service.
 			if (!Arrays.asList(printServices).contains(printService)) printService = null;
 		    // With no services able to take the flavor, no service is chosen and the method ends
@@ -157,4 +220,21 @@
 	{
 		this.url = url;
 	}
+
+	/*
+	 * Reduces a printer name to a comparable form: only the part after the last backslash or
+	 * slash, so a queue shared as \\server\queue compares as queue, with underscores read as
+	 * spaces, runs of white space made single, no outer white space and lower case.
+	 * "Office_Laser_2" and "\\server\Office Laser 2" both give "office laser 2".
+	 */
+	private static String reduceName(String name)
+	{
+		String reduced = name;
+		int separator = Math.max(reduced.lastIndexOf('\\'), reduced.lastIndexOf('/'));
+		if (separator >= 0)
+		{
+			reduced = reduced.substring(separator + 1);
+		}
+		return reduced.replace('_', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+	}
 }
